The cash-in screen lists one day's entries but never adds them up, so anyone balancing the till has to sum the cards by hand, and again for each user. A day without entries is just blank space, which looks the same as a list that is still loading.

Show the selected day's total and number of entries above the list. When several users recorded cash that day, show each one's sum and count, and allow narrowing the list to one of them while the total stays that of the whole day. Say so when a loaded day has no entries.

CashInScreen reads the whole cash-in table through getAllCashIns, keeps the entries whose year and day of year match selectedTimestamp, and passes the result to DateRangeFilterLambda for the LazyColumn. Above the list there is only the "Mostrando" text with the date. The screen therefore holds every amount of the day in memory but never states the sum, which is the figure a person needs when comparing the till with the records.

The split by user is missing in the same way. Each CashInEntity carries a userName, yet filteredCashIns depends only on the list and the chosen instant. If two people put cash into the till on the same day, their entries are mixed together by time, and checking one person's share means picking entries out by eye.

The empty case is a separate gap in the same area. collectAsState starts with emptyList(), so cashInList is empty both before the Flow first emits and on a day with no cash-ins. If I added an empty-day message on top of that value, it would appear briefly on every opening of the screen, even for a busy day. I want the initial value to be null, and cashInList to become the loaded value or an empty list. The rest of the screen can then still work with a plain list, while the message waits until something has been loaded.

For the calculation I prefer one plain function that takes the cash-ins, the timestamp and the time zone, and returns the day's entries, their total and the totals by user. The alternative is to leave the filter in the composable and add more remember blocks beside it. That would work, but the day rule would remain reachable only by composing the screen, and the sums could drift from the list if someone later changed one and not the other. With a single result, the total always covers exactly the entries that passed the day test.

The day comparison itself moves over as it stands: a Calendar in the given zone, with YEAR and DAY_OF_YEAR compared. An entry at 23:59 and another at 00:01 the next morning still fall on different days. The calculation also remains behind remember with the same two keys, cashInList and selectedTimestamp, so picking a user does not scan the whole table again.

Grouping uses userName exactly as it is stored. Two spellings that differ only in case count as two users, and I do not want to merge them, because the screen cannot know that they are the same account. The groups are ordered by sum, largest first, and by name when the sums are equal. Without the second criterion, tied users would keep the order in which groupBy first meets them, so a new entry could swap their chips.

Take a day with three entries: 100.0 and 12.5 by caja1, and 40.0 by caja2. Today the screen shows the date and three cards, and nothing on it says 152.50. With the change, the summary reads $152.50 and "3 entradas" in a locale with a decimal point, followed by the chips "Todos", "caja1: $112.50 (2)" and "caja2: $40.00 (1)". Tapping the caja2 chip leaves one card in the list and makes the heading end in " | Usuario: caja2", while the total still reads $152.50.

Keeping the total for the whole day is deliberate. If it followed the chosen user, the most prominent number on the screen would change meaning with a tap, and the chip already gives that user's own sum. Naming the user in the heading makes it clear that the list below is partial.

The chips only make sense when there are at least two users. With a single user, the chip would repeat the total and filter nothing, so I leave the row out. The row scrolls horizontally, because the number of users and the length of their names are not bounded.

The chosen user needs a rule for changes of day. Resetting it on every date change is the simplest option, but it makes following one person through several days tedious. I keep the choice and apply it only if that user has entries on the shown day and is not the only one who does. If caja2 is chosen and the next day has only caja1 entries, the full list appears with no user in the heading, and moving on to a day that both share narrows the list to caja2 again. This rule also prevents an empty list under a choice for which there is no chip to undo it.

One consequence should be accepted knowingly. If the list is narrowed to caja1 and someone else records a cash-in for that day, the new card does not appear in the narrowed list. The total, the count and that person's chip do change once the Flow emits, and "Todos" or a second tap on the selected chip brings everything back. Clearing the choice behind the reader's back seems worse to me than that.

The summary sits above the LazyColumn and not as its first item, for two reasons. It stays in place while a long day scrolls, which is when the total is most useful. It also lets buildEntryList keep its signature, which DateRangeFilterLambda probably calls with the same list and formatter it receives. Only the list that I pass in changes, from the whole day to the visible entries, and filtering by user preserves the order, so the newest visible entry is still on top.

Amounts are Double values and are summed as such, then formatted with "%.2f". A sum like 0.1 plus 0.2 carries a tiny binary error but prints as 0.30, and for the amounts of one day at a till the error should stay far below a cent. Switching to decimal arithmetic would reach into the entity and its stored column, which is out of proportion for a figure that is only displayed.

The tests worth having are on the plain function with a fixed time zone. They should check that entries just before and just after midnight are separated, that the total equals the sum of the entries of that day only, that the totals by user are ordered by sum and then by name, and that a day without entries gives a total of 0.0 and no users. A Compose test could then cover the parts that live in the screen: no message before the first emission, the message after an empty one, and the fallback to the full list when the chosen user is absent from the new day.

@@ -1,7 +1,9 @@
 /*
  * Screen and dialogs for recording cash put into the till. CashInScreen observes every cash-in,
  * keeps those falling on the selected calendar day in the device time zone, and lists them through
- * buildEntryList. A date picker changes the day, and the floating button opens the add form. In
+ * buildEntryList. CashInDaySummary puts the day's total above the list and, when several users took
+ * part, a chip for each of them that narrows the list to that user's entries. A date picker changes
+ * the day and keeps the chosen user where possible, and the floating button opens the add form. In
  * the form, validateAndConfirmCashIn gates the confirmation, and launchSaveCash builds the entity,
  * hands it to SyncRepository, logs a movement and closes both dialogs. The dialog state travels
  * into these helpers as MutableState objects, so they write back to the very holders the
@@ -16,10 +18,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -28,6 +32,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -151,7 +157,8 @@
 
 /**
  * Lists the cash-ins of one chosen day (today at first); new entries are added through the
- * floating button. The twin of CashOutScreen.
+ * floating button. The twin of CashOutScreen, with the total of the day and its split by user
+ * above the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,9 +168,10 @@
 ) {
     val context = LocalContext.current
     val dao = db.cashInDao()
-    // The list starts empty and fills when the Flow first emits. The whole table is loaded and
-    // filtered in memory.
-    val cashInList by dao.getAllCashIns().collectAsState(initial = emptyList())
+    // The value is null until the Flow first emits, which tells a day without entries from a list
+    // that is still loading. The whole table is loaded and filtered in memory.
+    val loadedCashIns by dao.getAllCashIns().collectAsState(initial = null)
+    val cashInList = loadedCashIns.orEmpty()
 
     var showAddDialog by remember { mutableStateOf(false) }
     val showDatePickerState = remember { mutableStateOf(false) }
@@ -183,18 +191,20 @@
         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).also { it.timeZone = timeZone }
     }
 
-    // The filter reruns only when the list or the chosen instant changes. Two instants share a day
-    // when their year and day-of-year match in that zone, so 23:59 and 00:01 the next morning fall
-    // on different days.
-    val filteredCashIns = remember(cashInList, selectedTimestamp) {
-        val cal = Calendar.getInstance(timeZone)
-        cal.timeInMillis = selectedTimestamp
-        cashInList.filter {
-            val w = Calendar.getInstance(timeZone)
-            w.timeInMillis = it.timestamp
-            w.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                    w.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-        }
+    // The day is gathered again only when the list or the chosen instant changes.
+    val day = remember(cashInList, selectedTimestamp) {
+        cashInDayOf(cashInList, selectedTimestamp, timeZone)
+    }
+
+    // The chosen user is kept when the day changes, so one person can be followed over several
+    // days. The choice is ignored on a day where that user has no entries or is the only user,
+    // because the summary then offers no chip to undo it.
+    var selectedUser by remember { mutableStateOf<String?>(null) }
+    val activeUser = selectedUser?.takeIf { name ->
+        day.userTotals.size > 1 && day.userTotals.any { it.userName == name }
+    }
+    val visibleCashIns = remember(day, activeUser) {
+        if (activeUser == null) day.entries else day.entries.filter { it.userName == activeUser }
     }
 
     Scaffold(
@@ -220,15 +230,28 @@
         ) {
 
             Text(
-                text = "Mostrando: ${dateFormatter.format(Date(selectedTimestamp))}",
+                text = "Mostrando: ${dateFormatter.format(Date(selectedTimestamp))}" +
+                        activeUser?.let { " | Usuario: $it" }.orEmpty(),
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
 
+            // The summary stays outside the LazyColumn, so the total remains in view while the
+            // list scrolls. Nothing is said about an empty day until the entries have loaded.
+            if (day.entries.isNotEmpty()) {
+                CashInDaySummary(day, activeUser, onUserSelected = { selectedUser = it })
+            } else if (loadedCashIns != null) {
+                Text(
+                    text = "No hay entradas de efectivo en este día.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // DateRangeFilterLambda supplies the list content from the already filtered entries
             // and the date-time formatter.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = DateRangeFilterLambda(filteredCashIns, fullDateFormatter, 0))
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = DateRangeFilterLambda(visibleCashIns, fullDateFormatter, 0))
         }
 
         if (showDatePicker) {
@@ -248,9 +271,109 @@
     }
 }
 
-/** The day's list of CashInScreen (through DateRangeFilterLambda): one card per cash-in. */
+/** What one user put into the till on a day: the sum of the amounts and the number of entries. */
+internal data class CashInUserTotal(
+    val userName: String,
+    val total: Double,
+    val entryCount: Int
+)
+
+/** The cash-ins of one calendar day, with their sum and its split by user. */
+internal data class CashInDay(
+    val entries: List<CashInEntity>,
+    val total: Double,
+    val userTotals: List<CashInUserTotal>
+)
+
+/**
+ * Gathers the cash-ins that fall on the same day as the timestamp. Two instants share a day when
+ * their year and day-of-year match in the given zone, so 23:59 and 00:01 the next morning fall on
+ * different days. The entries keep the order of the list they come from.
+ */
+internal fun cashInDayOf(cashIns: List<CashInEntity>, timestamp: Long, timeZone: TimeZone): CashInDay {
+    val cal = Calendar.getInstance(timeZone)
+    cal.timeInMillis = timestamp
+    val entries = cashIns.filter {
+        val w = Calendar.getInstance(timeZone)
+        w.timeInMillis = it.timestamp
+        w.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                w.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+    }
+    // The largest sum comes first. Equal sums are put in name order, so that tied users do not
+    // trade places when a new entry arrives.
+    val userTotals = entries
+        .groupBy { it.userName }
+        .map { (userName, userEntries) ->
+            CashInUserTotal(userName, userEntries.sumOf { it.amount }, userEntries.size)
+        }
+        .sortedWith(compareByDescending<CashInUserTotal> { it.total }.thenBy { it.userName })
+    return CashInDay(entries, entries.sumOf { it.amount }, userTotals)
+}
+
+/**
+ * Card above the list of CashInScreen. The total and the count always cover the whole day, even
+ * while the list is narrowed to activeUser; the sum of a single user stands on that user's chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CashInDaySummary(
+    day: CashInDay,
+    activeUser: String?,
+    onUserSelected: (String?) -> Unit
+) {
+    Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Total del día", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "$${"%.2f".format(day.total)}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            Text(
+                if (day.entries.size == 1) "1 entrada" else "${day.entries.size} entradas",
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            // With a single user the chip would only repeat the total.
+            if (day.userTotals.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        FilterChip(
+                            selected = activeUser == null,
+                            onClick = { onUserSelected(null) },
+                            label = { Text("Todos") }
+                        )
+                    }
+                    items(day.userTotals) { userTotal ->
+                        val selected = userTotal.userName == activeUser
+                        // A second tap on the selected chip goes back to the whole day.
+                        FilterChip(
+                            selected = selected,
+                            onClick = { onUserSelected(if (selected) null else userTotal.userName) },
+                            label = {
+                                Text(
+                                    "${userTotal.userName}: $${"%.2f".format(userTotal.total)} " +
+                                            "(${userTotal.entryCount})"
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The visible list of CashInScreen (through DateRangeFilterLambda): one card per cash-in of the day, or of its chosen user. */
 fun buildEntryList(filteredCashIns: List<CashInEntity>, fullDateFormatter: SimpleDateFormat, lazyScope: LazyListScope) {
-    // Filtering keeps the DAO's newest-first order, so the latest entry of the day is at the top.
+    // Filtering keeps the DAO's newest-first order, so the latest visible entry is at the top.
     lazyScope.items(filteredCashIns) { item ->
         Card(Modifier.fillMaxWidth()) {
             ListItem(
